Leaving the publish screen from within does nothing when the activity shows it directly, without a back-stack entry: the screen stays open. In the same setup it also remains underneath the contacts picker or syllabus list it opens. A second choice made there then still carries values from the first, such as the school picked earlier. Leaving should always close the screen, closing the activity if there is nothing to go back to. Each follow-up screen should receive only the values of the current choice, and the publish screen's own arguments should stay untouched. Where the screen has its own back-stack entry, navigation must stay as it is.

The two symptoms share one assumption: that this screen always sits on the fragment back stack with an entry of its own. Today finish() is a single call to popBackStack() on the support fragment manager. With an entry on the stack that removes the screen, but with an empty stack it has nothing to act on and returns quietly. Nothing in finish() notices the second case, so the user asks to leave and the same screen is still there.

That second case is a normal one. PublishResourceActivity adds this fragment to root_content and commits right after the add, with no back-stack entry requested in between, so the stack starts out empty there. PublishDiscardListener calls discardChanges() and then finish(), so a confirmed discard ends in the same silent no-op in that activity.

The same assumption hides a second fault. Both enterSyllabusSelection and enterContactsPicker take the Bundle from getArguments(), write into it, and pass that very instance to the next fragment. If this screen is popped at that moment, the altered Bundle goes away with it and nobody cares. If the stack is empty, the pop removes nothing, the next screen goes on top, and this one waits below with arguments that now describe the previous choice.

A concrete sequence shows it. Say the stack is empty and the user picks a school whose id is "17" with the title "Lesson 3". SyllabusSelectConfirmListener passes null as the description, so the arguments now hold Title "Lesson 3", a null Content, schoolId "17" and mode 1. The user goes back and sends to a target with code 7. Title and Content are overwritten and TargetType becomes 4, but enterContactsPicker has no reason to touch schoolId, so the picker receives "17" as well.

The two publish flags leak in the same way. The picker method puts publishChatResource for code 8 and publishResource for the other codes, and never takes either one out. Choosing 8 and afterwards 4 therefore hands the picker a Bundle with both set to true. How the picker treats that is decided elsewhere; it probably tests one flag before the other, so an ordinary send could be handled as a chat send.

For the leak I want each method to start from new Bundle(getArguments()). The next screen still gets everything this screen was opened with, which it probably relies on, plus the values of the current choice. In the sequence above the picker then gets Title, Content and TargetType 4 without any schoolId, unless the screen was opened with one. In the other sequence, code 4 produces publishResource alone.

Removing the known keys before refilling would also work, but it is the weaker choice. Each method would need to know every key the other one writes, and a key introduced later would bring the fault back unnoticed. Starting from an empty Bundle would go too far the other way and drop the incoming arguments. A copy avoids both, and it also means the two fragments no longer hold one mutable object between them. The copy is shallow, so serializable values remain the same objects, which is fine because only top-level keys are written here.

For leaving, finish() should look at getBackStackEntryCount(). With one or more entries it pops as it does now. With zero it calls finish() on the activity, since the publish screen is then what the activity was showing. So a count of 1 or 2 gives exactly today's pop, and a count of 0 goes from nothing happening to the activity closing.

That change cannot stand alone, because enterContactsPicker uses finish() as its way of stepping aside before the picker is added. With an empty stack the new finish() would close the activity and take the picker down with it. Handing over to another screen and leaving are really two operations that only looked alike while both were a bare pop, so the handover needs its own path that never finishes the activity.

I put that path in a small private method, openInPlace, which pops the stack, then adds the given fragment to root_content with its own entry and commits. The syllabus method and the picker method already contain this sequence almost word for word, the only differences being the tag and whether the pop goes through finish(). Sharing it keeps the rule about not calling finish() in one commented place. The order of the pop and the transaction stays as it is, so hosts that give this screen an entry see the same navigation.

Changing PublishResourceActivity to add the fragment with an entry is the obvious alternative. I decide against it: pressing the device's back button would then probably pop the fragment and leave an empty activity behind, and any other host that adds the screen directly would still be broken. The fragment can judge its own situation from the entry count, so the remedy belongs here.

The count is a signal about the stack, not proof of who owns the top entry. If another screen lies on top of a directly hosted publish screen and something calls finish() at that point, the top entry is popped and the activity stays, which is what happens today. Since popBackStack() runs asynchronously, a pop requested a moment earlier is still counted, with the same outcome. I leave that alone and do not force pending transactions, because a repeated call during a normal pop could then close the whole activity.

One point still has to be checked outside this code. Upload and save listeners probably call finish() once they are done, and closing a directly hosted screen is what they would want. If one of them calls finish() and afterwards opens a further fragment by itself, it would now lose that fragment with the activity in the empty-stack case. Such a listener should open its screen through a handover instead.

Tests should pin both halves. With the fragment added directly, finish() must leave the activity finishing; with one back-stack entry, it must pop that entry and leave the activity running. With the fragment added directly, calling enterSyllabusSelection and then enterContactsPicker with code 7 must keep the activity alive, give the picker TargetType 4 and no schoolId, and leave getArguments() with the keys it had at the start. A run with code 8 followed by 4 should find publishResource and no publishChatResource.

@@ -6,7 +6,9 @@
  * so the tags must be set before loading. Local drafts are uploaded as a PublishTask run by
  * PublishExecutor, whose callback gets the answer. Courses are copied to a channel with a string
  * request that carries its parameters as JSON. Screens are swapped by popping the back stack and
- * adding the next fragment to root_content with its own back-stack entry.
+ * adding the next fragment to root_content with its own back-stack entry. The next fragment gets a
+ * copy of the arguments, because this screen stays underneath it when the activity added this
+ * screen without a back-stack entry. In that case leaving this screen finishes the activity.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -163,26 +166,20 @@
     }
 
     /**
-     * Writes title, description, school id and mode 1 into this fragment's own argument Bundle and
-     * hands that same Bundle to SyllabusListFragment, so both fragments share one instance.
+     * Hands SyllabusListFragment a copy of this fragment's arguments with title, description,
+     * school id and mode 1 added. This fragment's own arguments are not changed, so a later
+     * choice made on this screen does not inherit the school.
      */
     void enterSyllabusSelection(SchoolInfo schoolInfo, String title, String defaultDescription) {
-        Bundle bundle = getArguments();
+        Bundle bundle = new Bundle(getArguments());
         bundle.putString("Title", title);
         bundle.putString("Content", defaultDescription);
         bundle.putString("schoolId", schoolInfo.getSchoolId());
 
         bundle.putInt("mode", 1);
-        // Pops the top back-stack entry before the syllabus list is added, so when this screen is
-        // that top entry, pressing back from the list skips it.
-        getActivity().getSupportFragmentManager().popBackStack();
         Fragment nextFragment = new SyllabusListFragment();
         nextFragment.setArguments(bundle);
-        FragmentTransaction transcation = getActivity()
-                .getSupportFragmentManager().beginTransaction();
-        transcation.add(R.id.root_content, nextFragment, SyllabusListFragment.TAG);
-        transcation.addToBackStack(null);
-        transcation.commit();
+        openInPlace(nextFragment, SyllabusListFragment.TAG);
     }
 
     /**
@@ -548,17 +545,20 @@
     }
 
     /**
-     * Fills this fragment's own arguments with title, content and TargetType =
-     * transType(publishType), so 7 gives 4 and 8 gives 0.
+     * Hands the picker a copy of this fragment's arguments with title, content and TargetType =
+     * transType(publishType) added, so 7 gives 4 and 8 gives 0. This fragment's own arguments are
+     * not changed.
      */
     void enterContactsPicker(String title, String content, int publishType) {
-        Bundle bundle = getArguments();
+        Bundle bundle = new Bundle(getArguments());
         bundle.putString("Title", title);
         bundle.putString("Content", content);
         int targetType = transType(publishType);
         bundle.putInt("TargetType", targetType);
         // Picker type by code: 4 or 5 give 6, 7 gives 10, 8 gives 5 with a chat resource, and any
         // other code gives 2. Only code 7 uses memberType 1 and only code 8 uses mode 0.
+        // publishChatResource is put for code 8 and publishResource for all other codes. Neither
+        // is ever removed, so the bundle must be a fresh copy for each choice.
         if (publishType == 5 || publishType == 4) {
             bundle.putBoolean("useExtended", true);
             bundle.putInt("type", 6);
@@ -594,10 +594,6 @@
         bundle.putString("confirmButtonText", getActivity().
                         getString(R.string.send));
         bundle.putBoolean("superUser", true);
-        // Pops this screen before the picker is added, so back from the picker does not return
-        // here.
-        finish();
-
         Fragment nextFragment = null;
         String tag = null;
         // Every branch above puts useExtended, so the extended picker entry fragment is the one
@@ -610,19 +606,40 @@
             tag = ContactsPickerEntryFragment.TAG;
         }
         nextFragment.setArguments(bundle);
-        FragmentTransaction transcation = getActivity()
-                .getSupportFragmentManager().beginTransaction();
-        transcation.add(R.id.root_content, nextFragment, tag);
-        transcation.addToBackStack(null);
-        transcation.commit();
-    }
-
-    /**
-     * Leaves the screen by popping the fragment back stack; the activity itself keeps running.
+        openInPlace(nextFragment, tag);
+    }
+
+    /**
+     * Leaves the screen. While the back stack holds an entry, the top one is popped and the
+     * activity keeps running. With an empty back stack this screen was added to the activity
+     * directly, so there is nothing to pop and the activity is finished instead.
      */
     @Override
     public void finish() {
-        getActivity().getSupportFragmentManager().popBackStack();
+        FragmentActivity activity = getActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Hands over to the next screen: pops the top back-stack entry, then adds nextFragment to
+     * root_content with its own entry. When this screen is that top entry, pressing back from the
+     * next screen skips it. When the back stack is empty, this screen stays underneath and back
+     * returns to it. The arguments of nextFragment must already be set.
+     */
+    private void openInPlace(Fragment nextFragment, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Not finish(): with an empty back stack that would close the activity, and the next
+        // screen with it.
+        fragmentManager.popBackStack();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.root_content, nextFragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
